When the caption state is re-applied without changing, for example helper to helper with animation on, the caption under the field replays its slide and then disappears, although it is still recorded as the one displayed. Overlapping changes also clash: an older animation that is still running can finish later and overwrite the newer state. An unchanged caption should stay put and fully visible, and the latest request should always win. A caption coming in should fade and slide from hidden, or continue from where it is if already on screen. Captions shown without animation should sit at full opacity in their normal position.

The trouble starts in changeCaptionState. Its animated branch runs whenever animate is true and never compares captionToHide with captionToShow. Only the instant branch makes that comparison. So a request to go from a state to itself builds a full transition with the same view in both roles.

The end of that transition does the damage. onAnimationEnd stores captionToShow in captionDisplayed, then makes oldView INVISIBLE, and it also clears the error text when captionToHide is 1. When both states are equal, oldView is the view that should stay. The controller ends up claiming that a caption is displayed while its view is invisible.

This is easy to reach. refreshCaption passes null as the new text to shouldAnimateCaption, and its own comment says that the flag can be true even when the state does not change. The comment limits this to an error view that still has text, but that is too narrow: an empty TextView normally gives an empty string, and TextUtils.equals does not match that with null. A refresh while the helper is displayed can therefore ask for exactly this self-transition.

Take changeCaptionState(2, 2, true) with a visible, enabled helper. At present the helper animates alpha towards 1, slides again from -captionTranslationY to 0, and is set INVISIBLE at the end, with captionDisplayed equal to 2. With the new condition no AnimatorSet is built. The helper is set visible, with alpha 1 and translationY 0, and captionDisplayed is 2, which now matches the screen.

I could tighten shouldAnimateCaption instead, so that refreshCaption passes false here. That would leave changeCaptionState wrong for any other caller that passes equal states, and it would change the animate value handed to the t call at the end of the method. Deciding inside changeCaptionState covers every caller, and the three layout calls still receive the same arguments.

Equal states cannot simply return early, though. refreshCaption cancels first, and a cancel halfway through a fade-in commits the target while the view is still partly transparent and offset. If the next request then asks for that same state, skipping everything would leave it stuck like that. So an unchanged state still settles its view: visible, alpha 1, offset 0.

The second problem is overlap. changeCaptionState overwrites captionAnimator without stopping what it held, so two sets can run on the same views. The instant branch ignores a running animator altogether. Whichever listener ends last decides captionDisplayed and visibility. Suppose 1 to 2 is running, captionDisplayed is still 1, and changeCaptionState(1, 0, false) arrives. Today the state becomes 0 at once, but when the old set ends it writes 2, and the helper is left visible against the later request.

Calling cancelCaptionAnimator at the top of changeCaptionState is the obvious remedy, and it is the wrong one. Cancelling commits the old target and hides the old view, clearing the error text if that view is the error. The caller computed captionToHide before that happened, and it may already have put fresh text into the error view. I want a way to drop a transition without committing it, next to the existing cancel that commits.

So the running animator is taken out of captionAnimator before it is cancelled, and onAnimationEnd returns immediately unless the animation it is given is still the current one. The listener sits on the AnimatorSet, and that set is what it receives, so comparing identities is enough. cancelCaptionAnimator keeps the reference in place while it cancels, so it still commits, which is what the comment in refreshCaption relies on.

Dropping a transition leaves its arriving view partly shown. If the new request names that view, the new request takes care of it. If not, the view has to be hidden straight away. In the example above, the helper belongs to neither 1 nor 0, so it is hidden, the error is hidden and cleared, and the state stays 0. This pass over states 1 and 2 runs only when something was really in flight, so an ordinary change does not touch a third view.

The entrance also needs care. The alpha animator has a single value, so it starts from whatever alpha the view has, while the slide always starts from -captionTranslationY. The instant branch hides a view without lowering its alpha, so the next animated entrance runs from 1 to 1 and only the slide is seen. I prepare a view that is not visible with alpha 0 and the full upward offset, and then both animators run from the current values. A view that is already visible continues from where it is instead of jumping back up.

That has two consequences. A caption already fully on screen when it is asked to arrive no longer slides, which is reasonable, though I still have to check that the code creating these views leaves them hidden until their first use. Also, a caption that a committing cancel has just hidden starts again from alpha 0, even if it had only partly faded. At present it keeps its partial alpha but jumps to the top of the slide. I prefer one predictable entrance to carrying leftovers on an invisible view.

The instant path sets alpha to 1 but never resets translationY, so a caption interrupted during its slide can stay offset. Putting showing and hiding into two small methods makes that path and the end of an animation follow one rule each, including the clearing of error text on hide. Both accept null, because a requested state may have no view. The listener still hides the view captured when the transition began, so a view replaced in the meantime is not affected by mistake. The signatures of changeCaptionState and createCaptionAnimators stay as they are.

Tests should cover the equal-state call for both the helper and the error, with and without animation, and check visibility, alpha, offset and, for the error, its text. Others should start 1 to 2 and then request 1 to 0 and 1 to 1 before it ends, checking that the late end changes nothing. One more should confirm that cancelCaptionAnimator still commits the pending target, and another that an entrance after an instant hide begins at alpha 0.

@@ -29,11 +29,15 @@
 import java.util.List;
 
 public final class IndicatorViewController {
+    /**
+     * The transition in progress, or null when none is. Only the animator held here may commit its
+     * target; one that has been replaced or abandoned ends without effect.
+     */
     @Nullable
     public Animator captionAnimator;
     /**
      * captionDisplayed is the state currently on screen and captionToShow is the target; during an
-     * animation they differ until onAnimationEnd copies the target over.
+     * animation they differ until onAnimationEnd of the current animator copies the target over.
      */
     public int captionDisplayed;
     public FrameLayout captionFrame;
@@ -99,6 +103,29 @@
         }
     }
 
+    /**
+     * Drops a running transition without letting it commit, so that the states given to
+     * changeCaptionState win. A caption that belongs to neither of them is hidden at once, because
+     * the dropped transition may have left it partly faded in.
+     */
+    private void abandonCaptionTransition(int captionToHide, int captionToShow) {
+        Animator animator = this.captionAnimator;
+        if (animator == null) {
+            return;
+        }
+        // Cleared before cancel, since onAnimationEnd ignores an animator that is not current.
+        this.captionAnimator = null;
+        animator.cancel();
+        for (int captionState = 1; captionState <= 2; captionState++) {
+            if (captionState != captionToHide && captionState != captionToShow) {
+                hideCaption(getIndicatorView(captionState), captionState);
+            }
+        }
+    }
+
+    /**
+     * Stops a running transition and commits its target, unlike abandonCaptionTransition.
+     */
     public void cancelCaptionAnimator() {
         Animator animator = this.captionAnimator;
         if (animator != null) {
@@ -111,18 +138,21 @@
             // A view is animated only if it is the one leaving or the one arriving; its target
             // alpha is 1 when arriving and 0 when leaving. For example, hiding 1 and showing 2
             // fades the error view to 0 over 167 ms, and fades the helper view in while sliding it
-            // from -captionTranslationY to 0 over 217 ms.
+            // down to 0 over 217 ms. Both animators start from the view's current values.
             if (captionState == captionToShow || captionState == captionToHide) {
-                boolean z = true;
-                if (captionToShow != captionState) {
-                    z = false;
-                }
-                ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(captionView, View.ALPHA, z ? 1.0f : 0.0f);
+                boolean arriving = captionState == captionToShow;
+                // A hidden view may still carry the alpha and offset of its last use, so it is put
+                // at the start of the entrance. A visible one continues from where it is.
+                if (arriving && captionView.getVisibility() != 0) {
+                    captionView.setAlpha(0.0f);
+                    captionView.setTranslationY(-this.captionTranslationY);
+                }
+                ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(captionView, View.ALPHA, arriving ? 1.0f : 0.0f);
                 alphaAnimator.setDuration(167L);
                 alphaAnimator.setInterpolator(DefaultInterpolators.LINEAR_INTERPOLATOR);
                 captionAnimatorList.add(alphaAnimator);
-                if (captionToShow == captionState) {
-                    ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(captionView, View.TRANSLATION_Y, -this.captionTranslationY, 0.0f);
+                if (arriving) {
+                    ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(captionView, View.TRANSLATION_Y, 0.0f);
                     translationAnimator.setDuration(217L);
                     translationAnimator.setInterpolator(DefaultInterpolators.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
                     captionAnimatorList.add(translationAnimator);
@@ -144,6 +174,25 @@
             return this.helperTextView;
         }
         return this.errorView;
+    }
+
+    /** Puts a caption at rest on screen: visible, opaque and in its normal position. */
+    private void showCaption(@Nullable TextView captionView) {
+        if (captionView != null) {
+            captionView.setVisibility(0);
+            captionView.setAlpha(1.0f);
+            captionView.setTranslationY(0.0f);
+        }
+    }
+
+    /** Makes a caption INVISIBLE so it keeps its space, and clears the text of a leaving error. */
+    private void hideCaption(@Nullable TextView captionView, int captionState) {
+        if (captionView != null) {
+            captionView.setVisibility(4);
+            if (captionState == 1) {
+                captionView.setText((CharSequence) null);
+            }
+        }
     }
 
     public void refreshCaption() {
@@ -161,7 +210,9 @@
             }
         }
         // Passing null as the new text makes shouldAnimateCaption true for any laid-out, enabled
-        // layout whose error view still has text, even when the state does not change.
+        // layout, because an empty error view gives "" and TextUtils.equals does not match that
+        // with null. The flag is thus true even when the state does not change; changeCaptionState
+        // then keeps the caption in place instead of animating it.
         changeCaptionState(this.captionDisplayed, this.captionToShow, shouldAnimateCaption(this.errorView, null));
     }
 
@@ -195,7 +246,10 @@
     }
 
     public final void changeCaptionState(final int captionToHide, final int captionToShow, boolean animate) {
-        if (animate) {
+        abandonCaptionTransition(captionToHide, captionToShow);
+        // With equal states the same view would be both leaving and arriving, and would be hidden
+        // at the end, so only a real change of state is animated.
+        if (animate && captionToHide != captionToShow) {
             AnimatorSet captionAnimatorSet = new AnimatorSet();
             this.captionAnimator = captionAnimatorSet;
             List<Animator> animatorList = new ArrayList<>();
@@ -215,38 +269,24 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // captionDisplayed is committed only here, at the end or on cancel. The
-                    // leaving view is made INVISIBLE so it keeps its space, and leaving error text
-                    // is cleared.
+                    // An animated change is committed only here, at the end or on cancel, and only
+                    // while this animator is the current one. An abandoned transition must not
+                    // write its stale target or hide a view that its successor shows.
+                    if (IndicatorViewController.this.captionAnimator != animation) {
+                        return;
+                    }
                     IndicatorViewController.this.captionDisplayed = captionToShow;
                     IndicatorViewController.this.captionAnimator = null;
-                    TextView textView = oldView;
-                    if (textView != null) {
-                        textView.setVisibility(4);
-                        if (captionToHide == 1 && IndicatorViewController.this.errorView != null) {
-                            IndicatorViewController.this.errorView.setText((CharSequence) null);
-                        }
-                    }
+                    hideCaption(oldView, captionToHide);
                 }
             });
             captionAnimatorSet.start();
-        } else if (captionToHide != captionToShow) {
-            TextView newCaptionView = null;
-            if (captionToShow != 0) {
-                newCaptionView = getIndicatorView(captionToShow);
-                if (newCaptionView != null) {
-                    newCaptionView.setVisibility(0);
-                    newCaptionView.setAlpha(1.0f);
-                }
-            }
-            if (captionToHide != 0) {
-                newCaptionView = getIndicatorView(captionToHide);
-                if (newCaptionView != null) {
-                    newCaptionView.setVisibility(4);
-                    if (captionToHide == 1) {
-                        newCaptionView.setText((CharSequence) null);
-                    }
-                }
+        } else {
+            // An unchanged caption is settled too: a transition cancelled midway may have left it
+            // partly transparent or out of position.
+            showCaption(getIndicatorView(captionToShow));
+            if (captionToHide != captionToShow) {
+                hideCaption(getIndicatorView(captionToHide), captionToHide);
             }
             this.captionDisplayed = captionToShow;
         }
